The pet bag can put an item on a pet but has no way to take it off again. Once a special, accessory or ring item sits in one of a pet's three slots, the only way to change it is to swap in another item. You cannot empty a slot, clear every slot before a pet is released or traded, ask what a given slot holds, or label a slot in the UI. Screens end up reaching into the raw equipment array with hard-coded offsets. The pet should support taking items off, one slot or all at once, with a clear message when the chosen slot is empty.

Today the pet keeps its gear in `equipment`, a three-element `ItemSlot` array. Index 0 is the special slot, 1 the accessory and 2 the ring, as the class comment says. The only method that touches the array is `equip`. It checks that the slot holds an `Equipment` and subtracts 20 from its `equipSlot`. If the index falls outside the array it returns null. Otherwise it stores the new slot and returns whatever was there. The bag screen uses this by calling `hero.equip(_item)` and then `hero.refreshAppearance()`. It also checks `hero.equipment[k] == null` directly, so it already indexes the array by position.

The gap is the reverse operation. Nothing in the pet empties a slot. A screen that wants to take a ring off has to write `equipment[2] = null` itself, and it has to know that ring means 22 and 22 means index 2. There is also no single call that strips a pet before it leaves the player. Without one, every caller would loop over the array on its own. The mapping from slot type to index is written inline as `- 20` inside `equip`, so any new code would have to repeat that arithmetic and its bounds check.

My plan is to give the slot types names and put the type-to-index mapping in one static helper, `slotIndex`. It returns the array index for 20, 21 or 22 and -1 for anything else. `equip` then uses that helper instead of its own subtraction. The new `getEquipped`, `unequip` and `describeSlot` all go through the same helper, so the bounds check exists in one place. The constants `SLOT_SPECIAL`, `SLOT_ACCESSORY` and `SLOT_RING` match the values the class comment already documents. A parallel `SLOT_NAMES` table gives each slot a Vietnamese label, in the same way `GRADES` backs `describeGrade`.

`equip` must behave exactly as it does now. Suppose an item has `equipSlot` 21. Today `i` is 1, the item goes into `equipment[1]` and the old occupant comes back. With the helper, `slotIndex(21)` is also 1, so the result is the same. For `equipSlot` 19 the current code gets -1 and returns null. `slotIndex(19)` is -1 and `equip` returns null as well. For 23 the current code gets 3, which is not below `equipment.length` (3), so it returns null. `slotIndex(23)` compares 3 against `SLOT_NAMES.length`, which is also 3, so it returns -1 and `equip` again returns null.

One subtlety is that `equip` used to bound the index by `this.equipment.length`, while the static helper bounds it by the names table. The field is initialised as `new ItemSlot[3]` and both sizes are 3 today. Still, the field is public and not final, so I keep an instance-level check against `equipment.length` in `equip` and `getEquipped`. If someone ever installs a shorter array, the pet then returns null instead of throwing.

`unequip(slotType)` returns the `ItemSlot` that was in the slot and leaves that slot null. For an unknown slot type it returns null and touches nothing. For an empty slot it also returns null. Callers already treat a null from `equip` as "nothing came back", so the same convention reads naturally here. Say a pet wears a ring. `unequip(22)` hands back the ring and `equipment[2]` becomes null. A second `unequip(22)` returns null.

I considered having `unequip` move the item straight into the owner's bag. The pet, though, knows nothing about the player's inventory, and `equip` does not take items from it either; the bag screen does that. Keeping the pet's side symmetrical, returning what was removed and leaving storage to the caller, matches how `equip` already divides the work.

`unequipAll` returns a compact array holding only the non-null items that were worn, in slot order, and clears every slot. A pet with just an accessory gives back a one-element array and ends with all three slots null. A bare pet gives back an empty array, not null, so a caller can loop over the result without a guard. The counting pass is a separate public `equippedCount`. A screen can use it to decide whether to offer a "take everything off" action at all.

For user-facing feedback I follow the existing pattern of numeric codes plus `getErrorMessage`. `checkUse` returns 0 to 3 and `getErrorMessage` turns 1 and 2 into specific texts, with everything else falling to the "not a pet item" default. I add `checkUnequip`, which returns 0 when the slot holds something and 4 otherwise, covering both empty and unknown slot types. I also add a `case 4` to `getErrorMessage` that names the pet and says the slot is empty. That case does not read `item`, so a caller may pass null for it. Codes 1, 2 and 3 and the default text are unchanged, which means the existing bag-screen call keeps its current messages.

`describeSlot` mirrors `describeGrade`. It returns the label for a known slot type and the number as text otherwise, so a bad value still shows something instead of throwing.

Taking an item off should change how the pet looks, just as putting one on does. I do not make `unequip` call `refreshAppearance` itself. The bag screen already calls it explicitly after `equip`, and it may want to batch several changes before rebuilding the sprite. The method comments state that the caller refreshes. `copy` does not copy `equipment` today, and this task does not change that, so battle copies stay as they are.

The class comment currently lists the slots without mentioning how items leave them. I am extending it so it says items go in with `equip` and come out with `unequip` or `unequipAll`. Nothing is renamed, and `equip` keeps its signature and behaviour. The stored byte layout that `read` parses is untouched, because equipment is not part of it.

A test should pin down four groups of behaviour. First, the round trip: equip an item whose `equipSlot` is 22, then check `getEquipped(22)`, `unequip(22)`, and `getEquipped(22)` afterwards returning null. Second, the out-of-range types: 19 and 23 give null from `equip`, `getEquipped` and `unequip`, and 4 from `checkUnequip`. Third, the result of `unequipAll` on a pet wearing zero, one and three items, and that all slots are null afterwards. Fourth, the text for code 4 together with `describeSlot` for 20, 21, 22 and an unknown value.

@@ -8,7 +8,8 @@
 /**
  * A pet: a battle unit of kind 4 that follows its owner on the map. Its skills are knownSkills
  * (Channel, type 1 auto / 2 passive / 3 active); equipment[0..2] are its special, accessory and ring
- * slots (item slotType 20, 21, 22). rating is the owner level needed to carry it; tiredness 100
+ * slots (item slotType 20, 21, 22); items go in with equip and come out with unequip / unequipAll.
+ * rating is the owner level needed to carry it; tiredness 100
  * or more = tired.
  *
  * Byte layout (ChannelGroup.read): int id; UTF name; short modelId; byte grade; byte level;
@@ -34,6 +35,12 @@
     private EffectSprite view;
 
     public static final String[] GRADES = {"Thường", "Tốt", "Hiếm", "Quý", "Thần"};
+
+    /** Item slot types a pet can wear, in the order of equipment[]. */
+    public static final int SLOT_SPECIAL = 20;
+    public static final int SLOT_ACCESSORY = 21;
+    public static final int SLOT_RING = 22;
+    public static final String[] SLOT_NAMES = {"Đặc biệt", "Phụ kiện", "Nhẫn"};
 
     public ChannelGroup() {
         super((byte) 4);
@@ -121,13 +128,72 @@
         if (slot == null || !(slot.item instanceof Equipment)) {
             return null;
         }
-        int i = ((Equipment) slot.item).equipSlot - 20;
+        int i = slotIndex(((Equipment) slot.item).equipSlot);
         if (i < 0 || i >= this.equipment.length) {
             return null;
         }
         ItemSlot old = this.equipment[i];
         this.equipment[i] = slot;
         return old;
+    }
+
+    /** The equipment[] index for slot type 20-22, or -1 for any other type. */
+    public static int slotIndex(int slotType) {
+        int i = slotType - SLOT_SPECIAL;
+        return i >= 0 && i < SLOT_NAMES.length ? i : -1;
+    }
+
+    /** The label of a slot type, or the number itself if it is not a pet slot. */
+    public static String describeSlot(int slotType) {
+        int i = slotIndex(slotType);
+        return i >= 0 ? SLOT_NAMES[i] : String.valueOf(slotType);
+    }
+
+    /** What the pet wears in the slot type (20-22), or null if nothing or not a pet slot. */
+    public final ItemSlot getEquipped(int slotType) {
+        int i = slotIndex(slotType);
+        if (i < 0 || i >= this.equipment.length) {
+            return null;
+        }
+        return this.equipment[i];
+    }
+
+    /** 0 = something can be taken off the slot type; 4 the slot is empty or not a pet slot. */
+    public final int checkUnequip(int slotType) {
+        return this.getEquipped(slotType) == null ? 4 : 0;
+    }
+
+    /** Empties the slot type (20-22), returning what was there; the caller stores it and refreshes the look. */
+    public final ItemSlot unequip(int slotType) {
+        ItemSlot old = this.getEquipped(slotType);
+        if (old != null) {
+            this.equipment[slotIndex(slotType)] = null;
+        }
+        return old;
+    }
+
+    /** How many of the pet's slots hold an item. */
+    public final int equippedCount() {
+        int n = 0;
+        for (int i = 0; i < this.equipment.length; ++i) {
+            if (this.equipment[i] != null) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /** Empties every slot, returning the items taken off in slot order (never null); the caller refreshes the look. */
+    public final ItemSlot[] unequipAll() {
+        ItemSlot[] taken = new ItemSlot[this.equippedCount()];
+        int n = 0;
+        for (int i = 0; i < this.equipment.length; ++i) {
+            if (this.equipment[i] != null) {
+                taken[n++] = this.equipment[i];
+                this.equipment[i] = null;
+            }
+        }
+        return taken;
     }
 
     public final void setModel(Font model) {
@@ -166,6 +232,8 @@
                 return pet.name + " đã chết!";
             case 2:
                 return "Cấp " + pet.name + " chưa đủ " + item.requiredLevel + "!";
+            case 4:
+                return "Ô này của " + pet.name + " đang trống!";
             default:
                 return "Vật phẩm này không dùng cho vật nuôi!";
         }
